The form and row tests each hand-roll the same indexed walk over a layout's direct children. It appears in the popup-form field check, in the weighted-row check and in the button lookup helper, each with its own `instanceof` test and cast. That makes these tests harder to read than they need to be, and it invites small slips whenever another check over children is added.

The wanted outcome is a single way to get a layout's direct children of one view type, in child order. The assertions should read as what they check rather than as loop bookkeeping. Every existing check must stay exactly as strict as today.

The popup test builds a form from "|姓名=张三|工号=1001|电话|" and collects the text of every `EditText` among its direct children. It does this with a counted loop over `getChildCount()`, calls `getChildAt(i)` twice, and casts inside the body. The row test does the same over the `LinearLayout` of cells, this time filtering on `TextView` and reading `LinearLayout.LayoutParams.weight`. The `button` helper at the bottom walks the children a third time, checking `TextView`, excluding `EditText` and comparing the text exactly.

All three are the same operation with a different type and a different thing read from each match. The duplication is small, but every copy repeats the index arithmetic and the cast. The repeated `getChildAt(i)` in the field loop shows how easily these bodies drift into noise. Any new test over the form's children would copy the pattern a fourth time.

I want one private generic helper that takes a `ViewGroup` and a `Class<T extends View>` and returns the direct children that are instances of that type, cast and in child order. `type.isInstance` and `type.cast` keep the filter identical to the existing `instanceof` checks, subclasses included. Asking for `TextView` still yields `EditText`s, as the present weight loop does, so nothing is filtered differently. The field collection becomes an enhanced for over `children(form, EditText.class)`, and the weight collection one over `children(cells, TextView.class)`.

The button lookup also uses the helper with `TextView.class`. It keeps its explicit `!(child instanceof EditText)` check and its exact `equals` on the text, and it still throws `AssertionError("no " + text)` on a miss. Its doc comment says it searches only direct children, skips `EditText`s and matches the whole text. The helper looks only at direct children and the other two conditions stay in place, so the comment remains true.

I considered a stream-based filter, but the file uses plain loops and `ArrayList` throughout, and the tests target whatever Java level the project builds with. A loop inside the helper stays in style and needs no new imports. `View`, `ViewGroup` and `List` are all imported already.

For the form, the new code visits the same children in the same order. The three `EditText`s still yield "张三", "1001" and "" for the value-less 电话 field, so `List.of("张三", "1001", "")` holds as before. For the row "|a=1|b=2|c=1|", the cell children that are `TextView`s still give weights 1f, 2f and 1f. A non-`TextView` child, if the row ever holds one, is still skipped, just as the `instanceof TextView` guard skipped it.

Edge cases are unchanged. An empty group gives an empty list, so the assertions fail the same way they would today. A `null` group would throw inside the helper, as the current loops would throw at `getChildCount()`. The null row from "a=1" is only checked with `assertNull`, never walked. No assertion is dropped or relaxed, and no public name changes, because everything touched is private to the test class.

This refactor needs no new test. What matters is that the same assertions still pass, namely the field order, the 1/2/1 weights, and the button lookups for 姓名, 电话, 提交, 返回 and 关闭. Any later check over a form's children can now reuse the helper instead of writing the loop again.

@@ -68,10 +68,8 @@
         AppHost.idle();
 
         List<String> fields = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            if (form.getChildAt(i) instanceof EditText) {
-                fields.add(((EditText) form.getChildAt(i)).getText().toString());
-            }
+        for (EditText field : children(form, EditText.class)) {
+            fields.add(field.getText().toString());
         }
         // Three EditTexts appear in field order: 张三, 1001, and an empty one for the field written
         // without a value.
@@ -104,10 +102,8 @@
         ConstraintLayout row = FuGrid.createRowItemsWithLinearLayout(main, "|a=1|b=2|c=1|", false, 40);
         LinearLayout cells = (LinearLayout) row.getChildAt(0);
         List<Float> weights = new ArrayList<>();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i) instanceof TextView) {
-                weights.add(((LinearLayout.LayoutParams) cells.getChildAt(i).getLayoutParams()).weight);
-            }
+        for (TextView cell : children(cells, TextView.class)) {
+            weights.add(((LinearLayout.LayoutParams) cell.getLayoutParams()).weight);
         }
         assertEquals(List.of(1f, 2f, 1f), weights);
         // A spec without the leading bar gives no row.
@@ -131,16 +127,26 @@
         assertNotNull(FragmentTaskreportBinding.inflate(inflater).getRoot());
     }
 
+    /** The direct children of the group that are of the given type, subclasses included, in child order. */
+    private static <T extends View> List<T> children(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
+
     /**
      * Searches only direct children, skips EditTexts and matches the whole text exactly; a miss
      * fails the test and names the text.
      */
     private static TextView button(ViewGroup form, String text) {
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View child = form.getChildAt(i);
-            if (child instanceof TextView && !(child instanceof EditText)
-                    && ((TextView) child).getText().toString().equals(text)) {
-                return (TextView) child;
+        for (TextView child : children(form, TextView.class)) {
+            if (!(child instanceof EditText) && child.getText().toString().equals(text)) {
+                return child;
             }
         }
         throw new AssertionError("no " + text);
